A mailing record gives the creator's school, department, major and class only as four separate names, any of which may be unset. Screens that want to show where a mailing comes from should get one readable line, with a separator they choose and no "null" text or stray separators.

The record is a plain holder: each field has a setter and getter that pass the value through unchanged, and a field that was never set reads as null. That suits single values, but the place a mailing was created in is spread over four names: school, department, major and class. The screen that loads this record puts the tracking number, company, people, phones and address into its views and shows nothing of that place. Anyone adding it has to join the names and handle the gaps there, and plain concatenation of an unset name in Java prints the word null.

I want the joining to live on the record, because the order of the units and the rule for missing ones belong to the data and not to one screen. Changing the getters to return an empty string would hide the nulls, but it would break the stated rule that unset fields read as null, and it would still leave doubled separators. The caller passes the separator, since a slash, a space or a line break is a matter of layout. I loop with a StringBuilder instead of using String.join, which older Android versions lack and which would not skip missing names anyway.

Take school "North College", department unset, major "Physics" and class "Class 2". Today a caller concatenating the getters with " / " gets "North College / null / Physics / Class 2"; the new method gives "North College / Physics / Class 2". With only the class set it gives "Class 2", and with nothing set it gives an empty string, not null. Empty names count as missing, while names made only of spaces are kept as they are. A test should pin down the order, a gap at the start, middle and end, and the all-unset case.

The method name avoids the get prefix, so a JSON library that writes properties from getters should not pick up an extra one; it takes an argument as well. The header comment needs a sentence about the joined reading. One point still has to be checked: a new public method changes the default serial version of a serializable class, so copies stored by an older build would no longer load. Such records are probably only passed around within a running app.

@@ -2,7 +2,8 @@
  * Holds a mailing record with the same meaning as AdministratorMailingEntity but a different
  * shape: every field is a String, createSchId included, and it has no noo, ifsend or ifstatus
  * fields. Each field has a setter and getter that store and return it unchanged with no checks, so
- * fields never set read as null.
+ * fields never set read as null. The creator's school, department, major and class names can also
+ * be read joined into one text.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -273,4 +274,23 @@
         return this.createId;
     }
 
+    /**
+     * School, department, major and class names joined in that order. Names that are null or empty
+     * are left out together with their separator; the result is empty when none is set.
+     */
+    public String joinCreatePlace(String separator) {
+        String[] names = {createSchName, createDepName, createMajorName, createClaName};
+        StringBuilder place = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(separator);
+            }
+            place.append(name);
+        }
+        return place.toString();
+    }
+
 }
